The app can only produce text in the language saved in settings, and building a localized context also changes the default locale of the whole process. A screen that wants to show one sample in another language, such as a preview beside each language choice, has no safe way to do so. Allow text to be loaded in any supported language without affecting the saved setting or the running app.

Two things stand in the way today. `getAppLocale` reads its language code from `AlmanacPrefs.getLanguage(context)` and feeds it straight into the `when`, so nobody can ask which `Locale` belongs to a code that is not the saved one. The code that builds a localized context also calls `Locale.setDefault(locale)` and `LocaleList.setDefault(LocaleList(locale))` before it returns. That suits switching the app, but for a preview it would leak the sample language into every later use of the default locale.

I separate the lookup from the preference read. The `when` moves unchanged under `getLocaleForLanguage`, which takes the code as a parameter, and `getAppLocale` passes it the stored value. Existing callers of `getAppLocale` therefore get the same locale as before. A second function, `createLanguageContext`, builds a context for a given code and touches no defaults. I prefer this to a flag on `wrapContext`, because that function exists to apply the app language, and a caller who forgot the flag would silently switch the process. Writing a temporary value to the preferences and restoring it afterwards would be worse, since other code could read the setting in between.

Suppose the stored language is 1 and a screen wants an English sample. At present `getAppLocale` returns `Locale.SIMPLIFIED_CHINESE`, and the only way to get 3 considered is to save it. With the change, `createLanguageContext(context, 3)` returns a context whose resources use `Locale.ENGLISH`, while the stored value stays 1 and `Locale.getDefault()` keeps its value. Code 0 still follows the default locale: a default of `zh_CN` gives `zh_CN`, while a plain `en` without a country becomes Traditional Chinese. Because the app sets that default itself, code 0 may give the language the app currently runs in rather than the device's own, so the comment says "process default".

The configuration has to be a copy. `resources.configuration` hands out the object that the resources hold, so calling `setLocale` on it directly would alter the caller's own context. Starting from a copy rather than an empty `Configuration` also carries over font scale, night mode and the rest. I do not add the API N check that `wrapContext` has, because `setLocale` and `createConfigurationContext` both exist from API 17, and the preview should work on older devices too. The app's minimum SDK is probably above that, but it still has to be checked.

A test should pin down that codes 1, 2 and 3 give their fixed locales, and that `getAppLocale` agrees with `getLocaleForLanguage` for the stored code. It should also check that `createLanguageContext` leaves `Locale.getDefault()` and the original context's configuration as they were. The returned context is meant for loading strings. It does not carry an activity's theme, so views should still be inflated from the activity.

@@ -107,7 +107,15 @@
      */
     @JvmStatic
     fun getAppLocale(context: Context?): Locale {
-        val language = AlmanacPrefs.getLanguage(context)
+        return getLocaleForLanguage(AlmanacPrefs.getLanguage(context))
+    }
+
+    /**
+     * Locale for a language setting code, whether or not it is the stored one:
+     * 1-Simplified Chinese 2-Traditional Chinese 3-English, anything else-process default
+     */
+    @JvmStatic
+    fun getLocaleForLanguage(language: Int): Locale {
         // Settings 1 to 3 fix the locale; 0 and unknown values follow the system default, except
         // that a default without a country, such as plain "en", becomes Traditional Chinese.
         when (language) {
@@ -159,6 +167,22 @@
         return context.createConfigurationContext(configuration)
     }
 
+    /**
+     * Builds a context whose resources use the given language setting code, for example to preview
+     * a language before it is chosen. Unlike wrapContext, it leaves the stored setting, the default
+     * locale and the passed context as they are.
+     * @param context Context
+     * @param language code as accepted by getLocaleForLanguage
+     * @return Context for loading strings; it does not carry an activity's theme
+     */
+    @JvmStatic
+    fun createLanguageContext(context: Context, language: Int): Context {
+        // Copied, because changing resources.configuration itself would alter the passed context.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(getLocaleForLanguage(language))
+        return context.createConfigurationContext(configuration)
+    }
+
     fun wrapContext(context: Context): Context {
         // Below API N the context is returned unchanged, so this method applies no locale there.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) createLocaleContext(context) else context
